The two constructors of the message dialog behave differently for the same message type, and callers cannot tell this from the signatures. A dialog built from plain text never reports the back key to its callback, so code such as a "Return OK?" prompt learns nothing when the user backs out. A CONFIRM dialog built from a string resource shows no title, while the same type built from text gets the confirm title. Both constructors should treat each message type the same way: the same title and icon, and the same back-key reporting through OnBack.

The class has two constructors that differ only in how the message arrives, either as a string resource id or as ready-made text. Each one repeats its own copy of the header setup, and the copies have drifted apart. The resource-id constructor sets the shared title and alert icon for ALERT and leaves both INFO and CONFIRM untitled. It then installs an OnCancelListener that forwards cancellation to dialogCallback.OnBack(). The text constructor also handles ALERT, but it gives CONFIRM the common_dlg_confirm title, and it installs no cancel listener at all.

The missing listener matters most. Dialog is probably cancelable by default, so pressing back on a text-built dialog still closes it, but the callback hears nothing. One place in the program builds an INFO dialog from the literal "Return OK?" with only a negative button and registers a DialogCallback. If that user presses back, neither OnCancel nor OnBack fires, so the caller cannot react the way it would to a dismissal. The same user gets OnBack on any dialog built from a resource id. Nothing in the callback contract explains the difference.

The title gap is smaller but just as arbitrary. A CONFIRM dialog has a title or not depending on whether its message text came from R.string or from a Java string. The existing comment in the resource-id constructor even points it out ("INFO and CONFIRM leave the title unset with this constructor"), which suggests it was never a deliberate choice.

I want the message type alone to decide the header, and every dialog to report back-key cancellation. The obvious fix is to lift the shared work out of both constructors. One private helper maps the type to its title and icon: ALERT gets common_dlg_title and the alert drawable, CONFIRM gets common_dlg_confirm, and INFO gets nothing. A second helper installs the OnCancelListener that calls OnBack when a callback is set. Both constructors then reduce to super, the header helper, setMessage, and the listener helper.

I could instead paste the missing pieces into each constructor: the cancel listener into the text one and the CONFIRM branch into the resource one. That makes them agree today, but the duplication is what caused the drift, and the next change to one copy would split them again. Two small helpers cost little and make agreement structural. I keep them separate rather than merging them into one init method because they do unrelated jobs. I also keep setMessage in the constructors, since that is the one step that really differs between them.

The listener still reads dialogCallback only when cancellation happens, exactly as before. So setDialogCallback may still come at any time after construction, and a dialog without a callback still just closes. In the resource-id constructor the order stays title and icon, then message, then listener. The text constructor gains the listener after its message. The order does not affect behaviour, because the listener only fires on a later cancel. OnCancelListener is referenced inside an instance method of an AlertDialog subclass, so it resolves through DialogInterface the same way it did in the constructor. No new imports are needed.

Here are two concrete cases. For a CONFIRM dialog built with a resource id, the current code shows the message with no title and no icon. With the change it shows the common_dlg_confirm title, still with no icon. For the INFO dialog built from "Return OK?", pressing back currently closes it silently. With the change, a registered callback receives OnBack() when the dialog goes away. An ALERT dialog from either constructor looks and behaves exactly as it does now, apart from the text-built one now reporting OnBack. An INFO dialog built from a resource id is unchanged in every respect.

Callers will notice both differences. Any CONFIRM dialog built from a resource id gains a title. Every text-built dialog with a callback may now get OnBack, where before it got nothing on back. Callers already have to implement OnBack because it is part of the interface, so this compiles everywhere. Most likely those implementations are empty or treat back like cancel, which would be the intended behaviour anyway. A caller that wants a different title can still call setTitle after construction, as the comment already allows. I carry that sentence over into the helper's doc comment.

The comment at the top of the file says "The constructor sets the title, icon and message". That wording implies one constructor and says nothing about back-key reporting, so I will rewrite it to describe the shared behaviour. The per-constructor comments about CONFIRM and OnBack become false or misplaced once the logic moves, so they move onto the helpers.

A test should pin down the following. Constructing each MessageType through both constructors gives identical titles: the alert title for ALERT, the confirm title for CONFIRM, none for INFO. The alert icon appears only for ALERT. Calling cancel() on a dialog from either constructor invokes OnBack exactly once when a callback is set, and invokes nothing else. Cancelling without a callback must not throw. The button paths are untouched: positive still reports OnOK, negative OnCancel and neutral OnConfirm, each followed by dismiss.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog so callers build a message box from a message type and text, add
- * buttons by string resource, and learn the outcome through one DialogCallback. The constructor
- * sets the title, icon and message. The set*Button methods install click listeners that read the
+ * buttons by string resource, and learn the outcome through one DialogCallback. Both constructors
+ * set the message and derive the title and icon from the message type in the same way: ALERT gets
+ * the shared title and alert icon, CONFIRM gets the confirm title and INFO stays untitled. Both
+ * also report cancelling, for example with the back key, through OnBack. The set*Button methods
+ * install click listeners that read the
  * callback field only at click time, so setDialogCallback may be called before or after the
  * buttons are added. Each button reports to the callback, if one is set, and then dismisses the
  * dialog.
@@ -32,16 +35,37 @@
     public MessageDialog(Context context, MessageType messageType, int resorce) {
         super(context);
         Resources res = context.getResources();
-        // Only ALERT gets the shared title and alert icon here; INFO and CONFIRM leave the title
-        // unset with this constructor, and callers may still replace it afterwards with setTitle.
+        applyMessageType(context, messageType);
+        setMessage(res.getString(resorce));
+        installCancelListener();
+    }
+
+    private Drawable getDrawableResource(int id){
+        return     AppCompatResources.getDrawable(getContext(), id);
+    }
+
+    /**
+     * Sets the title and icon that belong to the message type. Both constructors go through here,
+     * so a type looks the same whether the message comes from a resource id or from plain text.
+     * INFO leaves the title unset; callers may still replace it afterwards with setTitle.
+     */
+    private void applyMessageType(Context context, MessageType messageType){
         if( messageType == MessageType.ALERT )
         {
             setTitle(context.getString(R.string.common_dlg_title));
             setIcon(getDrawableResource(R.drawable.alert));
         }
-        setMessage(res.getString(resorce));
-        // Cancelling, for example with the back key, reports OnBack rather than OnCancel, so
-        // callers can tell it apart from the negative button.
+        else if( messageType == MessageType.CONFIRM )
+        {
+            setTitle(context.getString(R.string.common_dlg_confirm));
+        }
+    }
+
+    /**
+     * Cancelling, for example with the back key, reports OnBack rather than OnCancel, so callers
+     * can tell it apart from the negative button.
+     */
+    private void installCancelListener(){
         setOnCancelListener(new OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -50,24 +74,11 @@
             }
         });
     }
-
-    private Drawable getDrawableResource(int id){
-        return     AppCompatResources.getDrawable(getContext(), id);
-    }
     public MessageDialog(Context context, MessageType messagetype, String resoce) {
         super(context);
-        // Unlike the resource-id constructor, this one gives CONFIRM its own title string.
-        if( messagetype == MessageType.ALERT )
-        {
-            setTitle(context.getString(R.string.common_dlg_title));
-            setIcon(getDrawableResource(R.drawable.alert));
-        }
-        else if( messagetype == MessageType.CONFIRM )
-        {
-            setTitle(context.getString(R.string.common_dlg_confirm));
-        }
-
+        applyMessageType(context, messagetype);
         setMessage(resoce);
+        installCancelListener();
     }
 
     public void setPositiveButton(int resorce){
